On Linux, the text field moves focus itself when Tab is pressed and wraps from the last control back to the first. Shift+Tab gets no such handling, so moving backwards behaves differently from moving forwards. Shift+Tab should go to the previous control in the container's tab list and wrap from the first control to the last.

On Linux the constructor attaches an SWT.Traverse listener to the text field. Its switch has a single case, SWT.TRAVERSE_TAB_NEXT. That case looks up the field's index in container.getTabList(), moves one step forward, wraps to 0 at the end, and calls setFocus on that control. A traverse event with detail SWT.TRAVERSE_TAB_PREVIOUS matches no case. The listener does nothing with it, and the platform's own traversal decides where focus goes. Forward and backward navigation therefore follow different rules, even though the forward case was written specifically to control the order on this platform.

I want a matching SWT.TRAVERSE_TAB_PREVIOUS case that mirrors the forward one. It finds the field in the tab list, steps back one, and wraps to control.length - 1 when the index drops below 0. I could first pull the shared lookup out of the switch. But keeping two parallel case blocks matches how the forward case is already written and leaves that case untouched, so its behaviour cannot change by accident. The rules carry over unchanged. If the field is not in the tab list, thePosition stays -1 and focus is not moved. The case ends with a plain return, like the forward one. The comment above the Linux block says only Tab is handled, so it has to be corrected to cover Shift+Tab too. Other platforms are not affected, because the listener is still only added when Platform.getOS() is "linux".

There is one edge case. If the tab list holds only the field, stepping back from index 0 wraps to index 0, so focus stays on the field, which is the same as the forward case. A test on Linux should build a container with three focusable controls and send a TAB_PREVIOUS traverse to a field at each position. It should then check which control has focus, and include the wrap-around case.

Example with three controls. For a field at index 1, Shift+Tab today reaches no case in the listener. With the new case, focus moves to index 0. For a field at index 0, today the platform decides. With the new case, thePosition becomes -1, wraps to 2, and the control at index 2 gets focus. Tab still moves index 2 to index 0, as before.

@@ -35,8 +35,8 @@
 		label.setText(labelText);
 		
 		text = new Text(container, SWT.SINGLE | SWT.BORDER);
-		// On Linux, Tab is handled here: focus moves to the control after the text field in the
-		// container's tab list.
+		// On Linux, Tab and Shift+Tab are handled here: focus moves to the control after or before
+		// the text field in the container's tab list.
 		if("linux".equals(Platform.getOS())) {
 			text.addListener(SWT.Traverse, new Listener() {
 				public void handleEvent(Event event) {
@@ -58,6 +58,28 @@
 								// field at index 2 passes focus to index 0.
 								if (thePosition >= control.length) {
 									thePosition = 0;
+								}
+								control[thePosition].setFocus();
+							}
+							return;
+						}
+						case SWT.TRAVERSE_TAB_PREVIOUS: {
+							Control[] control = container.getTabList();
+							// Stays -1 when the field is not in the tab list, and then focus is
+							// not moved.
+							int thePosition = -1;
+							for (int pos = 0; pos < control.length; pos++) {
+								if (control[pos] == text) {
+									thePosition = pos;
+									break;
+								}
+							}
+							if (thePosition >= 0) {
+								thePosition--;
+								// Wraps to the last control. For example, with three controls the
+								// field at index 0 passes focus to index 2.
+								if (thePosition < 0) {
+									thePosition = control.length - 1;
 								}
 								control[thePosition].setFocus();
 							}
